After finishing a weekly race, the client plays the end sound after one second and, nine seconds later, unconditionally leaves the world and opens the race info screen. Nothing can call this off. If the player leaves the world themselves in those seconds, or online play is reset, the old wait still fires and pulls them back to the race info screen from wherever they went. An interrupt of the wait also still leaves the world. A pending post-race return should be abandoned whenever the player exits or online play is reset, and only the latest finish should act.

Today the race branch of the timer-completion hook does its reporting and screen work inline. It calls ClientUtils.changeCompleteState, emits "p$race_end", opens a RaceResultScreen and sets three title calls. Then it submits an anonymous task to THREAD_EXECUTOR. That task sleeps 1000 ms, plays the end sound, and sleeps 9000 ms. After that it posts ClientUtils.leaveWorld and a new RaceInfoScreen to the client thread. Nothing keeps the Future that submit returns, and nothing checks state again before the final step. The catch for InterruptedException is empty and sits before the client.execute call, so even an interrupted wait falls through and leaves the world.

That creates a concrete problem. Say a player finishes at time zero and uses the menu to leave the world at three seconds. At ten seconds the task still posts leaveWorld and replaces whatever screen is open with RaceInfoScreen. That screen could be the main screen, a queue screen or a private room. The same happens after resetOnlinePlay, which clears the race and match but has no way to reach the task already sleeping on the executor. The wait outlives the state it was scheduled for.

The fix is a cancellable return. I keep the Future of the scheduled task in a private static field so it can be cancelled with interruption, which cuts the sleeps short. Cancellation alone is not enough, though. Once the task has passed its second sleep and called client.execute, the leave-and-open work is already queued on the client thread, and cancelling the Future no longer reaches it. So I add a generation counter as an AtomicInteger. The task captures the counter when it is scheduled. It checks the counter after the first sleep, before playing the sound, and again inside the posted client.execute block, before leaving the world. Cancelling bumps the counter, so a return already posted turns into a no-op.

I considered using only the generation check without the Future. That would work for correctness, but the executor has just two threads and a cancelled task would still hold one for the full ten seconds. I also considered checking whether the current screen is still the RaceResultScreen before leaving. That test is fragile: a player who closes the result screen and stays in the world should still be returned, and the pause menu would wrongly block the return. An explicit cancel from the places where the player really leaves is more precise.

Those places are resetOnlinePlay and exitReplay. resetOnlinePlay already clears the race, so a return for that race makes no sense afterwards. exitReplay deactivates the replay processor and marks the race as neither running nor practicing. ClientUtils calls it, and probably does so from its leave-world path, so a manual exit through the mod's menus reaches it. Both get a call to the new cancel at their start. I update the comment in resetOnlinePlay, because "clears only the match, the race and the chat" stops being true.

There is one self-interaction to check. The scheduled return itself calls ClientUtils.leaveWorld, which probably reaches exitReplay and therefore the cancel. That is harmless. By then the generation has already been checked inside the client.execute block, and the executor side of the Future has finished, so cancel(true) does nothing. The RaceInfoScreen is opened right after leaveWorld in the same block, without a further check, so the return still completes.

The interrupt behaviour changes on purpose. The catch now returns instead of falling through. An interrupt means someone cancelled the return, so the sound, if not yet played, and the leave are both skipped. The old comment promised that leaving the world still runs after an interrupt. That comment moves away with the block it described. The new method's comment states the new rule instead.

Scheduling a new return cancels any earlier one first. A second completion while an old return is waiting, for example after a quick restart that finishes again, would otherwise lead to two leave-world calls. With the cancel, only the latest finish acts. Both scheduling and cancelling are static synchronized methods, because the hook and the reset paths may run on different threads, and the field holding the Future must not be overwritten mid-cancel. The executor thread never takes that lock, so there is no deadlock between the sleeping task and the client thread. The thread pool clears a leftover interrupt flag before it runs the next task, so interrupting a worker does not poison later submissions from ClientUtils.

With this logic added, the race branch inside the onComplete lambda becomes too long to read next to the match branch. I move the whole race completion into a private method that takes the WeeklyRace, and the lambda just calls it with getCurrentRace().get() under the same isRunning condition. The method does the same steps as before, in the same order: changeCompleteState, the time taken from InGameTimer.getInstance(), the joined timelines with the trailing newline dropped, the emit, the result screen, and the three title calls. Only then does it schedule the return. I adjust the comment about the match branch, since it is no longer "below" in the same block. The match branch itself is untouched, and the two branches are still tested independently.

Keeping the schedule call as the very last step matters. changeCompleteState and the RaceResultScreen setup run before it. If either of them ever reached exitReplay, its cancel would happen before the return exists and could not kill it.

Outside behaviour stays the same when nobody leaves early. At one second the sound plays with the same volume option, and at ten seconds leaveWorld runs and RaceInfoScreen opens, both on the client thread. What changes is the case where the player leaves at three seconds. Before, they are dragged to RaceInfoScreen at ten seconds. Now the cancel interrupts the second sleep and the task returns without touching the world or screen. If the cancel lands at half a second, even the sound is skipped. The race and match messages sent to the server keep the same names, arguments and order.

A few comments need updating: the class header, the THREAD_EXECUTOR field comment and the resetOnlinePlay comment. They now say the delayed return can be cancelled and what cancels it. The onInitializeClient comment about registering the hook once is still correct. Two new imports are needed, java.util.concurrent.Future and java.util.concurrent.atomic.AtomicInteger.

The existing tests call resetOnlinePlay and leavePrivateRoom with no race pending. The cancel then only bumps the counter and finds a null Future, so those calls behave as before. A focused test should schedule a return, call resetOnlinePlay or exitReplay, and assert that leaveWorld never runs. A second test should schedule twice and assert that only one return fires. A third should interrupt the executor task and assert that the world is not left.

@@ -7,6 +7,8 @@
  * anti-cheat manager when it is present. Other code reads and replaces the current match, queue
  * and race through the Optional getters and nullable setters, and initCompletion registers a
  * timer-completion hook that reports a finished weekly race or online match over the socket.
+ * After a race it waits, then leaves the world for the race info screen; resetting online play
+ * or exiting a replay cancels that wait.
  */
 package com.pelbebex.client;
 
@@ -58,6 +60,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -111,7 +115,7 @@
     public static final Path REPLAY_CACHE_PATH;
     /**
      * Lets at most two submitted tasks run at once; the race-completion hook uses it for its
-     * delayed sound and screen change.
+     * delayed sound and screen change, which stay cancellable until they run.
      */
     public static final ExecutorService THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
     /**
@@ -122,6 +126,16 @@
     private static OnlineMatch ONLINE_MATCH = null;
     private static OnlineQueue ONLINE_QUEUE = null;
     private static WeeklyRace SEED_RACE = null;
+    /**
+     * The delayed return that follows a finished weekly race, or null when none has been
+     * scheduled. Only touched through scheduleRaceReturn and cancelRaceReturn.
+     */
+    private static Future<?> RACE_RETURN_TASK = null;
+    /**
+     * Moves on whenever a return is scheduled or cancelled; a waiting return acts only while the
+     * value it captured is still current, so a cancelled one cannot leave the world late.
+     */
+    private static final AtomicInteger RACE_RETURN_GENERATION = new AtomicInteger();
     public static ReplayProcessor CURRENT_REPLAY = null;
     public static Queue<class_3545<Integer, OnlinePlayer>> RECENT_MATCHES = Queues.newArrayDeque();
     public static OnlinePlayer LOCAL_PLAYER = null;
@@ -295,14 +309,18 @@
     }
 
     public static void resetOnlinePlay() {
-        // Clears only the match, the race and the chat; the queue, CURRENT_REPLAY and LOCAL_PLAYER
-        // are kept.
+        // Clears the match, the race, the chat and any waiting post-race return; the queue,
+        // CURRENT_REPLAY and LOCAL_PLAYER are kept.
+        cancelRaceReturn();
         setOnlineMatch(null);
         setCurrentRace(null);
         MatchChatWidget.clearChat();
     }
 
     public static void exitReplay() {
+        // Leaving a replay or race world makes a waiting post-race return pointless, and it would
+        // otherwise leave the world and change the screen again later.
+        cancelRaceReturn();
         getCurrentRace().ifPresent(weeklyRace -> {
             weeklyRace.setRunning(false);
             weeklyRace.setPracticing(false);
@@ -319,47 +337,7 @@
         // race and a running match exist at the same time.
         InGameTimer.onComplete(timer -> {
             if (getCurrentRace().map(WeeklyRace::isRunning).orElse(false)) {
-                WeeklyRace race = getCurrentRace().get();
-                ClientUtils.changeCompleteState();
-
-                // Takes the time from the singleton timer, while the match branch below uses the
-                // callback timer's retimed time.
-                long finalTime = InGameTimer.getInstance().getInGameTime();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (RaceTimeline timeline : race.getCurrentTimelines()) {
-                    stringBuilder.append(timeline.toString()).append("\n");
-                }
-
-                // Dropping the last character removes the trailing newline; with no timelines the
-                // text is empty.
-                SocketInstance.getInstance().emit("p$race_end", race.getID(), finalTime, stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1));
-
-                class_310 client = class_310.method_1551();
-                client.method_1507(new RaceResultScreen());
-                // Shows the new-best title only when an earlier personal time exists and is
-                // strictly larger than this run; an equal time shows the completed title.
-                client.field_1705.method_1763(race.getUser() != null && race.getUser().getTime() > finalTime
-                        ? new class_2588("projectelo.title.new_best").method_27695(class_124.field_1054, class_124.field_1067)
-                        : new class_2588("projectelo.title.completed").method_27695(class_124.field_1075, class_124.field_1067), null, 0, 0, 0);
-                client.field_1705.method_1763(null, new class_2588("projectelo.text.match.final_time").method_10852(new class_2585(String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))).method_27692(class_124.field_1075)), 0, 0, 0);
-                client.field_1705.method_1763(null, null, 20, 120, 20);
-
-                // Waits off the calling thread, so the 1 s and 9 s sleeps do not block it. An
-                // interrupt skips the remaining sleeps and any sound not yet played, but leaving
-                // the world still runs.
-                THREAD_EXECUTOR.submit(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        ClientUtils.playSound(class_3417.field_15195, 1.0f, SpeedRunOption.getOption(RankedOptions.END_SOUND_VOLUME));
-                        Thread.sleep(9000);
-                    } catch (InterruptedException ignored) {}
-                    // Posts leaving the world and opening the info screen back through
-                    // client.execute instead of doing it on the executor thread.
-                    client.execute(() -> {
-                        ClientUtils.leaveWorld();
-                        client.method_1507(new RaceInfoScreen());
-                    });
-                });
+                completeRace(getCurrentRace().get());
             }
 
             // Requires the status to be exactly RUNNING before completion is reported.
@@ -411,4 +389,79 @@
             }
         });
     }
+
+    /**
+     * Reports a finished weekly race, shows the result screen and titles, and schedules the
+     * delayed return to the race info screen as the last step.
+     */
+    private static void completeRace(WeeklyRace race) {
+        ClientUtils.changeCompleteState();
+
+        // Takes the time from the singleton timer, while the match branch of the completion hook
+        // uses the callback timer's retimed time.
+        long finalTime = InGameTimer.getInstance().getInGameTime();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (RaceTimeline timeline : race.getCurrentTimelines()) {
+            stringBuilder.append(timeline.toString()).append("\n");
+        }
+
+        // Dropping the last character removes the trailing newline; with no timelines the
+        // text is empty.
+        SocketInstance.getInstance().emit("p$race_end", race.getID(), finalTime, stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1));
+
+        class_310 client = class_310.method_1551();
+        client.method_1507(new RaceResultScreen());
+        // Shows the new-best title only when an earlier personal time exists and is
+        // strictly larger than this run; an equal time shows the completed title.
+        client.field_1705.method_1763(race.getUser() != null && race.getUser().getTime() > finalTime
+                ? new class_2588("projectelo.title.new_best").method_27695(class_124.field_1054, class_124.field_1067)
+                : new class_2588("projectelo.title.completed").method_27695(class_124.field_1075, class_124.field_1067), null, 0, 0, 0);
+        client.field_1705.method_1763(null, new class_2588("projectelo.text.match.final_time").method_10852(new class_2585(String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))).method_27692(class_124.field_1075)), 0, 0, 0);
+        client.field_1705.method_1763(null, null, 20, 120, 20);
+
+        // Scheduled last, so nothing done above can cancel the return it is about to create.
+        scheduleRaceReturn(client);
+    }
+
+    /**
+     * Waits off the calling thread: after 1 s plays the end sound and after 9 s more leaves the
+     * world and opens the race info screen. Any earlier waiting return is cancelled first, so
+     * only the latest finish acts. A cancelled or interrupted return skips everything it has
+     * not done yet, including leaving the world.
+     */
+    private static synchronized void scheduleRaceReturn(class_310 client) {
+        cancelRaceReturn();
+        int generation = RACE_RETURN_GENERATION.get();
+        RACE_RETURN_TASK = THREAD_EXECUTOR.submit(() -> {
+            try {
+                Thread.sleep(1000);
+                if (RACE_RETURN_GENERATION.get() != generation) return;
+                ClientUtils.playSound(class_3417.field_15195, 1.0f, SpeedRunOption.getOption(RankedOptions.END_SOUND_VOLUME));
+                Thread.sleep(9000);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            // Posts leaving the world and opening the info screen back through client.execute
+            // instead of doing it on the executor thread, and checks the generation again there,
+            // since a cancel may land after the sleeps but before the client thread runs it.
+            client.execute(() -> {
+                if (RACE_RETURN_GENERATION.get() != generation) return;
+                ClientUtils.leaveWorld();
+                client.method_1507(new RaceInfoScreen());
+            });
+        });
+    }
+
+    /**
+     * Drops a waiting post-race return, if any. The executor thread is interrupted so it stops
+     * sleeping, and the generation moves on so a return already posted to the client thread
+     * does nothing.
+     */
+    private static synchronized void cancelRaceReturn() {
+        RACE_RETURN_GENERATION.incrementAndGet();
+        if (RACE_RETURN_TASK != null) {
+            RACE_RETURN_TASK.cancel(true);
+            RACE_RETURN_TASK = null;
+        }
+    }
 }
